The A/H comparison packet hands out only raw latest and previous-close prices for each side of a pair. Any screen that shows how far the A share or the H share has moved today has to do the subtraction and the percentage itself, and has to decide what to do when a side has no trade yet or no previous close. Callers should be able to read, for the current pair, the change amount and the change percentage of each side directly. A side that has not traded, or has no previous close, should report no change rather than a fall to zero.

Today the packet is a thin reader over the parsed list. After unpack fills simpleAHDataList, setIndex picks currentData, and each getter simply forwards one field of that record. For prices this means getPreClosePriceA, getPreClosePriceH, getNewPriceA and getNewPriceH return raw ints, and the comment in getPreClosePriceA says priceUnit scales them. Nothing in the class derives anything from those numbers. The only derived figure, the premium, comes straight from the record through get().

The gap is the daily change of each leg. An A/H comparison list is shown next to the two prices, and the natural companion columns are how much each side moved and by what percentage. Every caller that wants this now repeats the same arithmetic. The trap is that the naive version is wrong at the edges. If the latest price is zero, which probably means the security has not traded yet or is suspended, newPrice minus preClose gives a change equal to minus the whole previous close, and the ratio comes out as minus one hundred percent. If the previous close is zero, the ratio divides by zero. Both cases are plausible in a list that mixes two markets with different hours.

I want four getters on the packet: a change amount for A and for H, and a change ratio for A and for H. They follow the pattern of the existing getters. They read currentData, so they carry the same requirement already stated in the header comment: setIndex must be called after unpack and before any of them. I do not add a null guard to them. No other getter has one, and the header already explains the NullPointerException. A guard on only the new methods would be inconsistent.

The arithmetic goes into two private static helpers taking (newPrice, preClosePrice). One returns the change and one returns the ratio, so the A and H getters differ only in which fields they pass. The change helper returns 0 when either price is less than or equal to zero. Otherwise it returns newPrice minus preClosePrice. The ratio helper calls the change helper and returns 0f when the change is 0. Otherwise it returns the change times 100f divided by the previous close. Because the change is nonzero only when preClosePrice is positive, that division can never hit zero. The guard in the first helper protects the second.

The change amount stays a raw int, in the same units as the prices the packet already returns. This keeps it in step with getNewPriceA and the rest, so a caller that already applies priceUnit to prices can apply it to the change unchanged. I considered returning a scaled float, but priceUnit is inherited and its type is defined elsewhere. Scaling in only some getters would make the packet's units inconsistent. The ratio is different. It is a quotient of two prices of the same side, in the same unit, so it does not depend on priceUnit at all. I return it as a float percentage, where 2.5 means a rise of 2.5 percent, because a raw int would force yet another convention on callers.

That independence matters because of how setIndex treats units. It sets priceUnit from the security type of the A code only, and keeps the previous unit when the A code or its type is missing. The H leg is probably a different security type, so an H price scaled with the A unit could be off. The new ratio for H is immune to that. I want to say so in the setIndex comment. Otherwise a reader might think the H ratio inherits the same doubt as the H price.

Two examples, taking the current record's fields as given. Suppose newPriceA is 10250 and preClosePriceA is 10000. Today a caller computes 250 and, if it remembers to scale by one hundred, 2.5. With the new getters, getUpDownA returns 250 and getUpDownRatioA returns 2.5. Now suppose newPriceH is 0 and preClosePriceH is 8000. A naive caller today gets minus 8000 and minus 100 percent, which would show as a total collapse. With the new getters, getUpDownH returns 0 and getUpDownRatioH returns 0.0. If instead preClosePriceH were 0 and newPriceH 8000, the naive ratio would divide by zero. The new getters return 0 and 0.0.

There are other edge cases. A negative price is not expected from the server, but the guard uses less than or equal to zero, so it is treated as missing too rather than producing a nonsense change. The float ratio is computed as upDown * 100f / preClosePrice, so there is no int overflow in the multiplication. The subtraction of two int prices cannot realistically overflow at price magnitudes. A real unchanged price, where newPrice equals preClose, also yields 0 and 0.0, which is indistinguishable from the no-trade case. That is acceptable for display purposes. A caller that needs to tell them apart can still read getNewPriceA.

Nothing existing changes behaviour. unpack, setIndex, the constructors and the factory path that builds the packet from response bytes keep doing exactly what they do. The request set up by setBegin and setCount is untouched, and so is the 5005 protocol. The new helpers are private and static, so they add no surface beyond the four getters. I also extend the header comment to mention the change getters. I add a short note to the price comment in getPreClosePriceA that the change amounts share the raw units.

Where to place the code: the amount getters go right after getNewPriceH, next to the prices they derive from. The ratio getters go after getCodeNameH, ahead of the overridden methods. The helpers go just before the constructors, after unpack, to keep the public getters grouped at the top as they are now.

A test should pin down a few things. It should build a packet from a response with two records: one with both sides traded, and one where the H latest price is zero. For the first record, after setIndex(0), it should check the exact int changes and the ratios within a small float tolerance. For the second, after setIndex(1), it should check that the H change and ratio are 0 and 0.0 while the A side is still computed. It should also cover a zero previous close giving 0 rather than an infinite or NaN ratio. Finally, it should check that a falling price yields a negative change and a negative ratio, so the sign is not lost.

@@ -3,7 +3,9 @@
  * setCount fill the ReqSimpleAH request. unpack parses the answer into simpleAHDataList and sets a
  * default price unit. setIndex chooses currentData and switches the price unit to that of the
  * A-share code's security type. Every value getter reads currentData, so setIndex must be called
- * after unpack and before any getter, or a NullPointerException follows.
+ * after unpack and before any getter, or a NullPointerException follows. The change getters
+ * derive each side's move from its latest price and previous close; a side without a trade or
+ * without a previous close reports no change.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -37,7 +39,8 @@
     }
 	
     public int getPreClosePriceA() {
-        // Prices are returned as raw ints; priceUnit, set in setIndex, scales them.
+        // Prices are returned as raw ints; priceUnit, set in setIndex, scales them. The change
+        // amounts from getUpDownA and getUpDownH use the same raw units.
         return currentData.getPreClosePriceA();
     }
     
@@ -51,6 +54,16 @@
     
     public int getNewPriceH() {
         return currentData.getNewPriceH();
+    }
+    
+    public int getUpDownA() {
+        // Change of the A share against its previous close, in the same raw units as the prices.
+        return calcUpDown(currentData.getNewPriceA(), currentData.getPreClosePriceA());
+    }
+    
+    public int getUpDownH() {
+        // Change of the H share against its previous close, in the same raw units as the prices.
+        return calcUpDown(currentData.getNewPriceH(), currentData.getPreClosePriceH());
     }
     
     public CodeInfo getCodeInfoA(){
@@ -67,6 +80,16 @@
     
     public String getCodeNameH(){
     	return currentData.getCodeNameH();
+    }
+    
+    public float getUpDownRatioA() {
+        // Change of the A share as a percentage of its previous close, e.g. 2.5 for a 2.5% rise.
+        return calcUpDownRatio(currentData.getNewPriceA(), currentData.getPreClosePriceA());
+    }
+    
+    public float getUpDownRatioH() {
+        // Change of the H share as a percentage of its previous close, e.g. 2.5 for a 2.5% rise.
+        return calcUpDownRatio(currentData.getNewPriceH(), currentData.getPreClosePriceH());
     }
     
 	@Override
@@ -87,7 +110,7 @@
         this.currentData = simpleAHDataList.get(index);
         CodeInfo codeInfo = currentData.getCodeInfoA();
         // The unit changes only when the A code and its security type are both found; otherwise
-        // the previous priceUnit stays.
+        // the previous priceUnit stays. The change ratios of both sides do not depend on it.
         if(codeInfo != null && QuoteSimpleInitPacket.getInstance() != null){
             SimpleSecuType secuType =  QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType());
             if(secuType != null){
@@ -113,6 +136,23 @@
 		}
 	}
 
+    private static int calcUpDown(int newPrice, int preClosePrice) {
+        // Without a trade today or without a previous close there is no meaningful change.
+        if (newPrice <= 0 || preClosePrice <= 0) {
+            return 0;
+        }
+        return newPrice - preClosePrice;
+    }
+    
+    private static float calcUpDownRatio(int newPrice, int preClosePrice) {
+        // A nonzero change implies a positive previous close, so the division is safe.
+        int upDown = calcUpDown(newPrice, preClosePrice);
+        if (upDown == 0) {
+            return 0f;
+        }
+        return upDown * 100f / preClosePrice;
+    }
+
     public QuoteSimpleAHPacket() {
         super(SYS_HS_QUOTE, FUNCTION_ID, FUNCTION_ID);
         // The request object is created once, and setBegin and setCount change it in place.
